The group display screen always opens on its first tab, so code that shows it for a particular purpose, such as looking at the group's students, cannot take the user straight there. Let the caller choose the page shown first, before the fragment is created. Without a choice, or when the group lacks that page, the first tab should still open.

onFragmentCreated builds the pages, the tab layout, the pager and the tabs, and then stops. None of these calls takes a preferred page, and the only input method next to the companion object is setBaseViewModel, which just stores the parent model. A ViewPager starts on page 0, so the screen opens on whatever sits at displayfragments[0]. Code that creates this fragment has no way to ask for another page.

I want the caller to name the page by its fragment class rather than by index. The page list probably varies with the group's features, so the same index can mean different pages for different groups, while a class stays unambiguous. A separate setter in the style of setBaseViewModel also leaves that method's signature alone. EmployeePortfolioFragment calls setBaseViewModel(viewModel) inside apply when it adds this fragment, and that call keeps compiling and still opens the first tab.

The selection has to come after setupTabs, because the tabs must exist and the icon states should follow the change. I select through the tab rather than setting the pager's current item, so that the normal tab selection listeners run. Whether those listeners restyle both the old and the new icon still has to be checked in setupTabs. Because tab i shows displayfragments[i], the index of the first matching fragment is also the tab index. Suppose displayfragments holds a GroupActivityFragment and a GroupStudentsFragment. Today the screen opens on tab 0 whatever the caller wants. With GroupStudentsFragment requested, the lookup gives 1 and tab 1 is selected. With GroupGoalsFragment requested, the lookup gives -1 and nothing is selected, so tab 0 remains.

An index of 0 is skipped as well, since that tab is already selected and selecting it again would only fire a reselection. Like setBaseViewModel, the setter only stores its value, so calling it after onFragmentCreated does not move the user. A test should pin down four cases: no request, a request for a page that is present, a request for a page that is absent, and a request for the first page. In the second case it should check both the pager's current item and the selected tab.

@@ -42,6 +42,10 @@
      * matching the pager.
      */
     private val displayfragments = ArrayList<Fragment>()
+    /**
+     * The class of the page to open first, or null to open the first tab.
+     */
+    private var initialPage: Class<out Fragment>? = null
 
 
     /**
@@ -53,6 +57,7 @@
         setupTabLayout()
         setupTabPager()
         setupTabs()
+        selectInitialTab()
     }
 
     private fun createFragments() {
@@ -194,6 +199,22 @@
         baseViewModel = viewModel
     }
 
+    // Like setBaseViewModel, this has to be called before onFragmentCreated to have any effect.
+    fun setInitialPage(page: Class<out Fragment>) {
+        initialPage = page
+    }
+
+    /**
+     * The first tab stays selected if no page was requested or the group does not have that page.
+     */
+    private fun selectInitialTab() {
+        val page = initialPage ?: return
+        val index = displayfragments.indexOfFirst { page.isInstance(it) }
+        if (index > 0) {
+            binding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
     companion object {
         const val TAG = "EmployeePortfolioDisplayFragment"
     }
